When the expense reimbursement list shows its checkboxes, a tick belongs to the row view and not to the request, so a reused row can carry a tick onto another request, and the screen cannot ask which requests are ticked. Each request should keep its own tick, starting unticked, and screens should be able to read and set it. Lists that hide the checkboxes should look as they do today.

The bind code decides only whether the checkbox is visible. With isSel true it calls setVisibility(View.VISIBLE), otherwise View.GONE, and nothing there touches the tick. So the only memory of a user's choice is the CheckBox itself, and the base adapter probably reuses those views as the list scrolls. The adapter also offers no way to learn which requests were chosen, which makes a visible checkbox of little use to a screen.

Say the user ticks the box for a request named Travel with amount 200, and that row view is later bound to a request named Books with amount 50. Under the present lines the texts change but the box stays ticked, so Books looks chosen. With the new lines the bind asks whether the Books record is ticked, gets false and clears the box. When Travel is bound again, in whatever row view, the answer is true and the tick returns.

I keep the ticked records in the adapter, in a set that compares by identity. Positions would be simpler, but they point at the wrong request as soon as the list is reordered or shortened. An ordinary hash set is wrong too, because a JSONObject compares by its contents: two separate requests with equal fields would share one tick, and a record changed after being ticked could no longer be found. The price of identity is that a list reloaded with fresh objects starts unticked, which seems the safer result. I expose a question per record and not a ready-made list, since a screen that goes through its own records then gets its own order and never hears about a record it has dropped.

To follow the user I use a click listener and not a checked-change listener. The latter would also fire when the bind itself sets the tick, while the old row's listener is still attached, and would write the new row's state onto the old record. A click listener runs only on a tap, after the box has toggled, so reading isChecked there gives the new state. Only taps on the box count; a tap elsewhere on the row records nothing. Setting a tick from a screen does not redraw rows already on display, the same rule setSel follows, and I say so in a comment. Two existing comments describe the checkbox as following isSel alone, so they need rewording.

ExpenseReimbAddActivity and ExpenseReimbDetail both call setSel(false), so they take the hidden branch, which stays as it is. Where boxes are shown, every row now starts unticked whatever the layout says; whether the layout presets a tick still has to be checked. A test should bind one holder to a ticked record and then to an unticked one with equal fields, and expect true then false. It should also tap the box twice and see the record's answer go to true and back, and confirm that a hidden box stays GONE.

@@ -2,7 +2,8 @@
  * Fills one selectable row per JSONObject cost request. The row shows the fin name with the
  * expense amount in brackets, the applicant, the department, the expense department and the time.
  * It uses the same fiance_borrow_child_list_item layout and keys as model "1" of
- * BorrowMoneyChildListAdapter. The checkbox follows isSel, which defaults to true.
+ * BorrowMoneyChildListAdapter. The checkbox is shown when isSel is true, which is the default,
+ * and its tick belongs to the record, not to the row view.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.finance;
 
@@ -15,10 +16,17 @@
 import com.velnovan.smart.teacher.activity.R;
 import com.support.core.base.common.LibBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpenseReimbChildListAdapter1 extends LibBaseAdapter<JSONObject, ExpenseReimbChildListAdapter1.ViewHolder> {
 
     boolean isSel = true;
     boolean isRadio = false;
+    // Ticked records, compared by identity: two requests with equal fields stay separate.
+    private final Set<JSONObject> checked =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public ExpenseReimbChildListAdapter1(Context context) {
         this.context = context;
@@ -50,12 +58,37 @@
         holder.dept.setText("申请部门："+p.getString("deptName"));
         holder.shenqing_dept.setText("费用申请部门："+p.getString("expenseDeptName"));
         holder.time.setText("申请时间："+p.getString("createTime"));
-        // Visibility is set on both branches, so every bind takes the checkbox state from isSel
-        // alone.
+        // Visibility is set on both branches, so every bind takes it from isSel alone. The tick is
+        // set for every shown checkbox, so a reused row never keeps that of another record.
         if (isSel) {
             holder.sel.setVisibility(View.VISIBLE);
+            bindChecked(holder.sel, p);
         } else {
             holder.sel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChecked(final CheckBox box, final JSONObject item) {
+        box.setChecked(isChecked(item));
+        // Runs only on a tap, after the box has toggled; the setChecked above does not trigger it.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(item, box.isChecked());
+            }
+        });
+    }
+
+    public boolean isChecked(JSONObject item) {
+        return checked.contains(item);
+    }
+
+    public void setChecked(JSONObject item, boolean check) {
+        // Like setSel, does not refresh the list.
+        if (check) {
+            checked.add(item);
+        } else {
+            checked.remove(item);
         }
     }
 
